Adding a card misjudges the user's profile in two cases. When the user could not be loaded, the card path sends them to the complete-profile screen, although nothing is known about their profile; every other payment type emits an error in that situation. And a delivery address, name or phone field that holds only spaces counts as filled in, so card addition starts with unusable data.

A card requested without a user should end in the same error as other types, with no screen events of its own. Whitespace-only fields should count as missing and lead to the complete-profile screen.

The card branch of `run` answers two different questions with one condition: whether there is a user at all, and whether that user's profile is good enough to add a card. The condition starts with `user != null`, goes on through the identity and address fields, and has a single `else` that pushes `CompleteProfileRequired.INSTANCE`. A missing user and an incomplete profile therefore look the same on screen, although only the second is something the user can fix by filling in a form.

The non-card branch already treats the missing user differently. Its comment says that a null user means the fetch failed, and it emits `Failure(null, UnknownError)` instead of calling `fetchUserOffers`. The pair carries the same nullable `User` for every type, so a null has the same meaning for a card. The card branch simply reads it as an empty profile, because `user?.identity` and `user?.deliveryAddress` turn a null user into null parts.

Take `Success(emptyList<PaymentMean>() to null)` with type `PaymentMeanType.CARD`. Today the branch pushes `PaymentMeanLoading(false)`, both `identity` and `address` are null, the condition is false, `CompleteProfileRequired.INSTANCE` is pushed, and the returned flow is empty. Someone with a perfectly complete profile is asked to complete it because a request failed. With the new order of checks, the same input returns a flow with one `Failure(null, UnknownError)`, and neither event is pushed.

The second weakness is in the field checks. All seven use `isNullOrEmpty`, which only rejects null and a string of length zero. Take a user with `addressLine1` "12 Main Street", `postalCode` "75001", `city` " ", `country` "FR", and a first name, last name and phone number filled in. For the city, `isNullOrEmpty` returns false on the single space, so the condition holds and the code goes on to the `when` on `defaultPsp`, which starts a card flow. With `isNullOrBlank` the same city counts as missing, and the user goes to the complete-profile screen.

I fix the first case by asking about the user before asking about the type. Once an already owned type has been dealt with, a null user gives the failure whatever the type is, and both remaining branches can rely on a non-null `user`. The alternative is a second null check inside the card branch that copies the failure expression. That is a smaller change, but it keeps the same rule in two places, which is how the two branches came to disagree. With one check, the offers branch shrinks to the `fetchUserOffers` call.

The check for an already owned type has to stay ahead of the new one. If the list already contains the type, the message about the existing payment mean is correct even when the user is null, because that answer needs only the list. Putting the user check first would replace a precise message with a generic error. So the null check belongs inside the existing `else`, not at the top of the `Success` branch.

Loading needs a thought. Today the card path clears it before looking at the profile, even for a null user. In the new order the missing-user case returns its failure without touching `owner.state`. That matches the present non-card path, and also the `is Failure` branch, which returns `Failure(null, result.error)` without any event. The KDoc says the returned flow feeds the caller's result handling, so that handling probably clears loading when a `Failure` arrives. It is worth confirming that it does so for a card as well; pushing the event here only for cards would bring back the asymmetry I want to remove.

For the field checks I move the completeness question into a private function, `hasCompleteProfile`, which takes a non-null `User`. It returns false as soon as `identity` or `deliveryAddress` is null, then puts the seven required values in a list and requires that none of them is null or blank. Swapping the method name seven times in place would also work, but the long condition is what hid the user check among the field checks. Keeping the required fields in one list applies the same rule to all of them, and the branch itself then reads as a decision.

The phone number keeps its safe call, `user.contact?.telephoneNumber`, so a null contact becomes a null entry in the list and still counts as missing. I only test for blankness and do not trim or rewrite any value. A city such as " Lyon " is still accepted, and I do not judge the format of a postal code or phone number, because the current check does not do that either.

What follows the profile check keeps its behaviour. A complete profile still reaches the `when` on `user.preferences?.defaultPsp`, and loading is still cleared before the profile is evaluated whenever there is a user. The existing tests run a `CARD` against a user called `noAddress`, once with an empty list and once with a card already in it. Going by its name, that user is non-null and lacks an address, so the first should still lead to the complete-profile event and the second to the existing-mean message.

Several comments become wrong or incomplete and have to change with the code. The header describes the card rule without mentioning the missing user, the KDoc should say when a failure replaces the events, and the comment above `CompleteProfileRequired.INSTANCE` speaks only of empty fields. The note on the failed fetch moves to the new check.

New tests should pin down four things. A `CARD` with an empty list and a null user emits exactly one `Failure` with `UnknownError` and does not push `CompleteProfileRequired.INSTANCE`. A `CARD` already in the list with a null user still gets the existing-mean message. A user who is complete except for a city of " " is sent to the complete-profile screen, ideally with the same case repeated for each of the other six fields. A fully filled profile still starts a card flow.

@@ -1,8 +1,9 @@
 /*
  * Decides what adding a payment mean of the given type leads to, and pushes screen events to
- * owner.state. A type the user already has shows a message. For a card, it opens a card-addition
- * flow only when the profile is complete. Other types fetch the user's offers. A Failure is
- * wrapped again with its error, and any other result gives an empty flow.
+ * owner.state. A type the user already has shows a message. Any other type needs the user, and
+ * emits a Failure without one. For a card, it then opens a card-addition flow only when the
+ * profile is complete. Other types fetch the user's offers. A Failure is wrapped again with its
+ * error, and any other result gives an empty flow.
  */
 package app.viewmodel
 
@@ -31,7 +32,8 @@
     /**
      * The returned flow emits nothing, a single Failure, or whatever fetchUserOffers emits. Only
      * that flow feeds the caller's result handling, so the event-only branches must return
-     * emptyFlow.
+     * emptyFlow. When the user is missing, a type that is not in the list yet pushes no event and
+     * emits a Failure instead.
      */
     suspend fun run(result: Result<Pair<List<PaymentMean>, User?>>): Flow<*> = when (result) {
 
@@ -53,26 +55,19 @@
 
             } else {
 
-                // A card needs no further fetch: every outcome here is a direct screen event.
-                if (type == PaymentMeanType.CARD) {
+                // Without a user (its fetch failed) nothing is known about the profile or the
+                // offers, so an error is emitted for every type, cards included.
+                if (user == null) {
 
+                    flowOf(Failure(null, UnknownError))
+
+                } else if (type == PaymentMeanType.CARD) {
+
+                    // A card needs no further fetch: every outcome here is a direct screen event.
                     owner.state.setValue(PaymentMeanLoading(false))
 
-                    // A null user or a null part of the profile sends the user to complete the
-                    // profile.
-                    val identity = user?.identity
-                    val address = user?.deliveryAddress
-
                     // A card can only be added once address, name and phone are filled in
-                    if (user != null && identity != null && address != null &&
-                        !address.addressLine1.isNullOrEmpty() &&
-                        !address.postalCode.isNullOrEmpty() &&
-                        !address.city.isNullOrEmpty() &&
-                        !address.country.isNullOrEmpty() &&
-                        !identity.firstName.isNullOrEmpty() &&
-                        !identity.lastName.isNullOrEmpty() &&
-                        !user.contact?.telephoneNumber.isNullOrEmpty()
-                    ) {
+                    if (hasCompleteProfile(user)) {
                         // Only a FISERV default PSP starts the PSP card flow; a null preferences
                         // or any other provider uses the standard card flow.
                         when (user.preferences?.defaultPsp) {
@@ -80,7 +75,8 @@
                             else -> owner.state.setValue(StartCardAddition)
                         }
                     } else {
-                        // An empty address, name or phone field also leads here.
+                        // A null identity or address leads here, and so does any required field
+                        // that is null, empty or only whitespace.
                         owner.state.setValue(CompleteProfileRequired.INSTANCE)
                     }
 
@@ -88,10 +84,8 @@
 
                 } else {
 
-                    // Non-card types go on to fetch offers; without a user (its fetch failed) an error
-                    // is emitted.
-                    if (user == null) flowOf(Failure(null, UnknownError))
-                    else owner.isUserSubscribed.fetchUserOffers(user.id)
+                    // Non-card types go on to fetch offers.
+                    owner.isUserSubscribed.fetchUserOffers(user.id)
                 }
             }
         }
@@ -101,4 +95,25 @@
         )
         else -> emptyFlow<Any?>()
     }
+
+    /**
+     * True when the profile holds everything a card addition needs: a delivery address, a name and
+     * a phone number. A null part counts as missing, and so does a value made only of whitespace.
+     */
+    private fun hasCompleteProfile(user: User): Boolean {
+        val identity = user.identity ?: return false
+        val address = user.deliveryAddress ?: return false
+
+        val requiredFields = listOf(
+            address.addressLine1,
+            address.postalCode,
+            address.city,
+            address.country,
+            identity.firstName,
+            identity.lastName,
+            user.contact?.telephoneNumber
+        )
+
+        return requiredFields.none { it.isNullOrBlank() }
+    }
 }
